A count tab takes its number once, as ready-made text, when it is created, and there is no helper for changing it afterwards. A screen whose counts move while it is open has to keep the returned view and dig out the label itself. The abbreviation is also fixed at "99+", and a zero is always shown. We want to create a count tab from a number, refresh it later by its tag from a number or text, choose the cap, and optionally hide a zero. A refresh should report whether it found a count label. Existing calls must behave as they do now.

The present createCountTab inflates item_tab_menu, styles the icon, writes countText into the label with the id text, tags a new tab, appends it unselected and attaches the view to the tab at tabIndex. That is the only moment the label is written. The function returns the whole inflated view, so anyone who wants a different number later must hold on to it and know which id the label has.

That is awkward because the tab already carries an identity. newTab.tag is set to the caller's tabTag, and a tag is the natural handle for saying that the count on this tab is now seven. Nothing in the creation code makes use of the tag for that, so a caller who needs a moving count probably repeats the label lookup or rebuilds the tab.

The second gap is in formatCount. It compares against a literal 99 and returns the literal "99+". A narrow strip might prefer "9+", and a wide one might have room for three digits, but neither can ask for it. The third gap is zero: formatCount turns 0 into "0", and the creation code has no way to leave the label out, so an empty list gets the same emphasis as a full one.

I want creation and refresh to agree on all of this, so they should share the step that writes a number. A small private helper on TextView will set the formatted text and then the visibility. Both the number-based creation and the number-based refresh go through it, which means a cap or a hidden zero cannot mean one thing at creation and another later.

For creation, I keep the text signature exactly as it is and add an overload that takes an Int in the same position. Its cap and zero choice come last and have defaults. The existing body moves into a private function that takes a block for filling the label, and the text version passes a block that only assigns countText. The label is still filled after the icon styling and before the tab is tagged and added, so existing callers get the same sequence of steps.

I considered adding the new choices to the text version instead. That does not work well: with a String in hand the function would have to guess whether "0" or some other wording means zero, and a cap cannot be applied to text that is already abbreviated. The decision belongs where the number is still a number. Text remains useful for labels that are not counts at all, so the refresh accepts text too.

For refreshing, I look through the tabs from index 0 up to tabCount and stop at the first one whose tag equals tabTag. From there I take the label out of the custom view. The other candidate was an index, to match tabIndex, but positions shift when tabs are inserted or removed, while the tag stays with its tab. The tag is also a required argument at creation, so every count tab has one.

There is one trap in that choice. Creation tags the new tab but attaches the view to whatever sits at tabIndex, and those are the same tab only if the caller passes the landing position. With a wrong index, the tagged tab has no count view of its own. I do not want to alter that documented behaviour here, so the refresh returns false in that case, just as it does for an unknown tag. A Boolean lets the caller decide whether to create the tab, and one that does not care can ignore it.

The lookup also has to cope with tabs that came from elsewhere. A tab may have no custom view, or one without the id text, or a view under that id which is not a TextView. A safe call followed by a safe cast turns all three into null, and so into false. If two tabs share a tag, only the first is considered; I say so in the comment, since a caller reusing tags would otherwise be surprised.

Take a count of 12 on a strip that wants at most one digit. Today 12.formatCount() gives "12", because 12 is not above 99, and no argument changes that. With a cap of 9 the new comparison is 12 > 9 and the text becomes "9+", while a count of 9 still prints "9". Without an argument, 12 stays "12" and 100 stays "99+", because the default cap is 99 and the suffix is built from it.

Now take a tab created with a count of 0. Today the caller passes "0" and the label reads "0". With the hiding option on, the text is still set to "0" but the label is GONE, so it takes up no room beside the icon. When a refresh brings 3, the helper writes "3" and sets the label VISIBLE again. That reset matters: writing only the text would leave the number hidden for good. The text refresh makes the label visible for the same reason.

Hiding applies to exactly zero. Negative values print as they are today, and I keep that, since a negative count is probably a marker or a mistake that should not vanish silently. A cap below zero would produce an odd text such as "-1+" for a count of 0, so the comment says the cap is meant to be zero or more; throwing over a cosmetic argument seems out of proportion. The choices are not remembered on the tab, so each refresh states them again, which fits the rule in the opening comment that these helpers share no state.

Compatibility needs care around formatCount. A default parameter alone would change the method that already compiled code or Java code calls, so I put JvmOverloads on it, which keeps the form without arguments. The number-based creation and refresh get the same treatment so Java callers can omit the trailing choices. Function references to formatCount, if there are any, still have to be checked against the Kotlin version in use. The opening comment also says the helpers need no call order, which stops being true once a refresh depends on an earlier creation, so that sentence has to change.

A test should pin down the formatting at 99 and 100 with the default and at 9 and 10 with a cap of 9, plus a negative value. On a real TabLayout it should create a tab from 0 with hiding on, check that the label is GONE, refresh it to 3 and check that it is VISIBLE and reads "3". It should also check that a refresh with an unknown tag returns false and leaves other labels alone, and that creation from text still shows that text unaltered.

@@ -1,7 +1,8 @@
 /*
- * Gathers independent extension helpers that share no state and need no call order. They cover tab
- * and screen-space measurement, conversion of flow extras, GraphQL errors and JSON values, and
- * small lifecycle chores such as disposing subscriptions and sending tracked events.
+ * Gathers independent extension helpers that share no state. They need no call order, except that
+ * updateCountTab refreshes a tab made earlier by createCountTab. They cover count tabs and
+ * screen-space measurement, conversion of flow extras, GraphQL errors and JSON values, and small
+ * lifecycle chores such as disposing subscriptions and sending tracked events.
  */
 package o
 
@@ -25,29 +26,104 @@
 import org.json.JSONObject
 
 /**
+ * The highest count that is spelled out unless the caller picks another cap.
+ */
+private const val DEFAULT_MAX_COUNT = 99
+
+/**
  * The new tab is appended unselected, and the inflated view is then attached to whatever tab sits
  * at tabIndex. Callers therefore pass the position the new tab lands at; an index with no tab
  * leaves the view unattached.
  */
-fun TabLayout.createCountTab(tabIndex: Int, tabTag: Any, countText: String, innerTextColor: Int): View {
+fun TabLayout.createCountTab(tabIndex: Int, tabTag: Any, countText: String, innerTextColor: Int): View =
+    addCountTab(tabIndex, tabTag, innerTextColor) { it.text = countText }
+
+/**
+ * Same as above, but starts from a number. Counts above maxCount are abbreviated as in
+ * formatCount, and with hideZero a count of 0 leaves only the icon showing.
+ */
+@JvmOverloads
+fun TabLayout.createCountTab(
+    tabIndex: Int,
+    tabTag: Any,
+    count: Int,
+    innerTextColor: Int,
+    maxCount: Int = DEFAULT_MAX_COUNT,
+    hideZero: Boolean = false
+): View =
+    addCountTab(tabIndex, tabTag, innerTextColor) { it.showCount(count, maxCount, hideZero) }
+
+private fun TabLayout.addCountTab(
+    tabIndex: Int,
+    tabTag: Any,
+    innerTextColor: Int,
+    bindCount: (TextView) -> Unit
+): View {
     val view = LayoutInflater.from(context).inflate(R.layout.item_tab_menu, null) as LinearLayout
     val imgTab: ImageView = view.findViewById(R.id.image)
     val tvCount: TextView = view.findViewById(R.id.text)
     val newTab = newTab()
     TabIconStyler.apply(context, innerTextColor, imgTab)
-    tvCount.text = countText
+    bindCount(tvCount)
     newTab.tag = tabTag
     addTab(newTab, false)
     getTabAt(tabIndex)?.customView = view
     return view
 }
 
-
-/**
- * 100 becomes "99+", 42 stays "42", and negative values print as they are.
- */
-fun Int.formatCount(): String {
-    return if (this > 99) "99+" else "$this"
+/**
+ * Shows a new number on the first tab tagged with tabTag. The result is false, and nothing
+ * changes, when no tab has that tag or the tagged tab has no count label. The cap and hideZero are
+ * not remembered from creation, so callers pass them each time.
+ */
+@JvmOverloads
+fun TabLayout.updateCountTab(
+    tabTag: Any,
+    count: Int,
+    maxCount: Int = DEFAULT_MAX_COUNT,
+    hideZero: Boolean = false
+): Boolean {
+    val tvCount = findCountLabel(tabTag) ?: return false
+    tvCount.showCount(count, maxCount, hideZero)
+    return true
+}
+
+/**
+ * Shows countText as it is, and brings back a label that an earlier zero had hidden. The result
+ * has the same meaning as for a number.
+ */
+fun TabLayout.updateCountTab(tabTag: Any, countText: String): Boolean {
+    val tvCount = findCountLabel(tabTag) ?: return false
+    tvCount.text = countText
+    tvCount.visibility = View.VISIBLE
+    return true
+}
+
+private fun TabLayout.findCountLabel(tabTag: Any): TextView? {
+    for (index in 0 until tabCount) {
+        val tab = getTabAt(index)
+        if (tab != null && tab.tag == tabTag) {
+            // Tabs made elsewhere may have no custom view, or one without this label.
+            return tab.customView?.findViewById<View>(R.id.text) as? TextView
+        }
+    }
+    return null
+}
+
+private fun TextView.showCount(count: Int, maxCount: Int, hideZero: Boolean) {
+    text = count.formatCount(maxCount)
+    // Set both ways, so that a label hidden at zero returns with the next count.
+    visibility = if (hideZero && count == 0) View.GONE else View.VISIBLE
+}
+
+
+/**
+ * By default 100 becomes "99+", 42 stays "42", and negative values print as they are. Another
+ * maxCount, meant to be zero or more, moves the cap: with 9, 10 becomes "9+".
+ */
+@JvmOverloads
+fun Int.formatCount(maxCount: Int = DEFAULT_MAX_COUNT): String {
+    return if (this > maxCount) "$maxCount+" else "$this"
 }
 
 
